The striker can only be moved sideways by dragging on the screen. On devices with a D-pad, a keyboard or a game controller, there is no way to step the batsman left or right before the delivery. We want the left and right D-pad keys to move the striker. The move should keep going while a key is held and stop shortly after it is released. It must obey the same hand-dependent limits, animations, disable switch and multiplayer position update as a touch drag. Auto-repeat of a held key must not make the movement animation stutter.

Today the only player input that starts a sideways move is the pointer trio: press, drag and release. pointerDraggedMatsmanMove waits until the finger has travelled at least 15 pixels from the anchor pressedX. It then checks canMoveRight or canMoveLeft and sets moveBatsmanStatus. It stamps pressedTime, arms moveToIdeal, resets the walk-to-ideal animations and resets either the front or the back movement animation. Which one depends on direction and handedness. update() keeps the move running only while less than EFFECT_TIME (170 ms) has passed since the last pressedTime stamp. After that it drops to DO_NOT_MOVE, sends the offset in multiplayer and resets both movement animations. Nothing in the class reacts to keys, so a player without touch input cannot move at all.

The engine already forwards touch events here and passes the current strike batsman as the PlayingPlayer. Key support should have the same shape: a press method that takes the key code and the player, and a release method that takes the key code. Both return a boolean, so the engine's key handler can report the key as consumed only when it really was a movement key. The left and right D-pad codes from android.view.KeyEvent are the obvious mapping, so that import is needed.

The start-of-move block is written out twice inside the drag method, once per direction. The two copies differ only in the limit check, the status and which movement animation gets reset. A key press needs exactly the same effects. Rather than add a third and fourth copy, I fold them into one private helper, startPlayerMove(status, p). The drag method then just calls it with MOVE_RIGHT or MOVE_LEFT. The helper returns false and changes nothing for any other status, or when the relevant canMove check fails. That matches the drag code today, where a failed limit check simply skipped the whole block.

Handedness needs care because front and back swap. Today a right-hander moving right resets the front animation and a left-hander moving right resets the back one, and moving left mirrors that. In the helper I express this as "reset back when (status is MOVE_RIGHT) equals isLeftHanded, otherwise front". Checking all four cases: right/left-handed gives back, right/right-handed gives front, left/left-handed gives front, left/right-handed gives back. That is the same as the two removed branches and the same as setMoveBatsmanStatus. So drags behave exactly as before. From pressedX 100, a drag to 114 still does nothing. A drag to 116 still starts MOVE_RIGHT when canMoveRight allows it, then moves the anchor to 116.

The harder part is the hold. A touch drag keeps a move alive by refreshing pressedTime on every 15-pixel step. A key gives one down event and then, on Android, auto-repeated down events. The repeat probably starts only after a delay well above EFFECT_TIME. Relying on repeats alone would let update() stop the move after 170 ms, and it would restart on the first repeat, so the batsman would visibly hiccup. I therefore remember which direction is held in a new field, heldMoveKey, which is DO_NOT_MOVE when nothing is held. In update(), on the player-controlled branch and before the timeout check, I stamp pressedTime while a key is held. That stamp needs the held direction to equal the current status, movement to be enabled, and the limit in that direction to still allow a step.

That last condition matters. Without it, a player pressing against the limit would keep the moving animation looping on the spot forever, because a player move at the limit keeps its status until the timeout. With it, the stamping stops once canMoveRight or canMoveLeft turns false. The existing timeout then ends the move EFFECT_TIME later, as it does for a drag that runs into the limit. For example, take a right-hander holding right once batsmanMoved has reached RIGHT_MAX_MOVE. canMoveRight is false, no stamp happens, and 170 ms after the last stamp the status falls to DO_NOT_MOVE. The multiplayer position is sent once, and the animations reset.

Auto-repeat also calls the press method again and again. If each repeat went through startPlayerMove, it would reset the walk-to-ideal and movement animations every time, and the running animation would keep jumping to its first frame. So a press starts a move only when the key is not already the held one, or when the current status differs from that direction. Otherwise update() is already doing the stamping, and the repeat just confirms the hold. If the move ended at the limit, the status is DO_NOT_MOVE, so repeats try startPlayerMove again. That fails on the limit check and changes nothing, which is right.

Release mirrors pointerReleasedMatsmanMove. If the released key is the held direction, I clear heldMoveKey and stamp pressedTime. The move then coasts for EFFECT_TIME after release, as it does after lifting a finger. Releasing a key that is not the held one changes nothing, which covers the case where the player presses right while still holding left and then lets go of left. The right press has taken over the hold and switched the status through startPlayerMove. Release deliberately ignores disableBatsmanMovement. If movement is disabled while a key is down, the release must still clear the hold, or a stale direction would survive into the next ball.

The disable switch is honoured in two places. The press method returns false at once when it is set, like the pointer methods. The stamping in update() also checks it, so a key already held when the engine sets Batsman.disableBatsmanMovement stops extending the move. That move then ends through the normal timeout instead of running on.

AI control is left alone. The stamping sits inside the !isAIControlling branch, so an AI move still ends purely on distanceTraveled reaching targetDistance or on the limit. A key held during AI control cannot prolong it. The leave-ball path is also unaffected, because paint() skips update() entirely while leaving.

reset() clears the movement state for a new delivery, so it should also forget a held key. I clear heldMoveKey next to moveBatsman = false. If the player is still physically holding the key, the next auto-repeat press finds the hold empty and starts a fresh move through the helper. That is a clean start from the new position rather than a carried-over one.

Comments need to stay true. The class header lists what sets moveBatsmanStatus, so it gains held D-pad keys. The EFFECT_TIME doc says a move lasts after the last press, drag step or status change. It should now say that a held movement key keeps stamping until release or the limit. The comment in update() about moves ending EFFECT_TIME after the last stamp stays true as written. Nothing callers rely on changes: the drag, press and release signatures, the getters and the public status constants are untouched. The multiplayer send still happens once, when the move ends.

A test should pin down several things. A right-hander's D-pad-right press sets MOVE_RIGHT and resets the front animation, and a left-hander's resets the back one. Holding the key across several update() calls spaced beyond 170 ms keeps the status at MOVE_RIGHT while batsmanMoved is under the limit. Once the limit is reached, the status returns to DO_NOT_MOVE after the timeout. A repeated press does not reset an animation that is already running. Releasing lets the move end about EFFECT_TIME later. A press with disableBatsmanMovement set returns false and leaves the status alone. A non-D-pad key returns false from both methods. Finally, the existing drag case from 100 to 116 must still produce MOVE_RIGHT with the anchor moved.

@@ -1,7 +1,7 @@
 /*
  * Drives the striking batsman's sprite and sideways movement, plus the non-striker's fixed pose.
  * load() builds one animation per hand index, 0 and 1, and must run before paint() or any move
- * call. Touch drags, multiplayer offsets or AI targets set moveBatsmanStatus. paint() then draws
+ * call. Touch drags, held D-pad keys, multiplayer offsets or AI targets set moveBatsmanStatus. paint() then draws
  * the matching animation and calls update(). update() moves x by a time-based step within
  * hand-dependent limits and returns the status to DO_NOT_MOVE after a timeout or once the target
  * is covered.
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.garlevel.gtantra.GAnim;
 import com.garlevel.gtantra.GTantra;
@@ -25,8 +26,9 @@
 	int initialY;
 	int intialX;
 	/**
-	 * Milliseconds a player-driven move keeps going after the last press, drag step or status
-	 * change before update() stops it.
+	 * Milliseconds a player-driven move keeps going after the last press, drag step, key release or
+	 * status change before update() stops it. A held movement key keeps stamping until it is
+	 * released or the limit is reached.
 	 */
 	int EFFECT_TIME = 170;
 
@@ -121,6 +123,7 @@
 
 		initBatsmanTapping = false;
 		moveBatsman = false;
+		heldMoveKey = DO_NOT_MOVE;
 
 		resetTheNonStrikeBatsmanSide();
 		this.extraX = diffX;
@@ -378,6 +381,11 @@
 	}
 
 	boolean moveBatsman;
+	/**
+	 * Direction of the movement key currently held down, MOVE_LEFT or MOVE_RIGHT, or DO_NOT_MOVE
+	 * when no movement key is held.
+	 */
+	private int heldMoveKey = DO_NOT_MOVE;
 	private int pressedX;
 	private int pressedY;
 	long pressedTime;
@@ -449,43 +457,96 @@
 		// MOVE_RIGHT, sets the anchor to 116 and refreshes pressedTime so the move continues.
 		if (Math.abs(x - pressedX) >= 15 && moveBatsman) {
 			if (x > pressedX) {
-
-				if (canMoveRight(p)) {
-					moveBatsmanStatus = MOVE_RIGHT;
-					pressedTime = System.currentTimeMillis();
-					moveToIdeal = true;
-					for (int index = 0; index < batsmanWalkToIdealAnim.length; index++) {
-						batsmanWalkToIdealAnim[index].reset();
-					}
-					if (p.isLeftHanded()) {
-						resetBackMoevementAnim();
-					} else {
-						resetFrontMoevementAnim();
-					}
-				}
-
+				startPlayerMove(MOVE_RIGHT, p);
 			} else if (x < pressedX) {
-
-				if (canMoveLeft(p)) {
-					moveBatsmanStatus = MOVE_LEFT;
-					pressedTime = System.currentTimeMillis();
-
-					moveToIdeal = true;
-					for (int index = 0; index < batsmanWalkToIdealAnim.length; index++) {
-						batsmanWalkToIdealAnim[index].reset();
-					}
-					if (p.isLeftHanded()) {
-						resetFrontMoevementAnim();
-					} else {
-						resetBackMoevementAnim();
-					}
-				}
-
+				startPlayerMove(MOVE_LEFT, p);
 			}
 			pressedX = x;
 			pressedY = y;
 
 		}
+	}
+
+	/**
+	 * Starts a player move towards MOVE_LEFT or MOVE_RIGHT when the hand-dependent limit allows
+	 * it. It stamps pressedTime, arms the walk-back animation and restarts the movement animation
+	 * that paint() draws for this direction, so touch drags and keys start moves alike. Returns
+	 * false, changing nothing, for any other status or when the limit is reached.
+	 */
+	private boolean startPlayerMove(int status, PlayingPlayer p) {
+		if (status == MOVE_RIGHT) {
+			if (!canMoveRight(p))
+				return false;
+		} else if (status == MOVE_LEFT) {
+			if (!canMoveLeft(p))
+				return false;
+		} else {
+			return false;
+		}
+
+		moveBatsmanStatus = status;
+		pressedTime = System.currentTimeMillis();
+
+		moveToIdeal = true;
+		for (int index = 0; index < batsmanWalkToIdealAnim.length; index++) {
+			batsmanWalkToIdealAnim[index].reset();
+		}
+
+		// Front and back animations swap with handedness, as in setMoveBatsmanStatus()
+		if ((status == MOVE_RIGHT) == p.isLeftHanded()) {
+			resetBackMoevementAnim();
+		} else {
+			resetFrontMoevementAnim();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the striker with the D-pad: KEYCODE_DPAD_LEFT moves left and KEYCODE_DPAD_RIGHT moves
+	 * right, within the same limits as a touch drag. The move lasts while the key is held and
+	 * ends EFFECT_TIME ms after the release or after the limit is reached. Auto-repeated presses
+	 * of the held key keep the running move instead of restarting its animation. Returns true
+	 * for a movement key, so the caller can treat it as consumed; other keys and presses while
+	 * movement is disabled return false.
+	 */
+	public boolean keyPressedBatsmanMove(int keyCode, PlayingPlayer p) {
+		if (disableBatsmanMovement)
+			return false;
+
+		int status = getKeyMoveStatus(keyCode);
+		if (status == DO_NOT_MOVE)
+			return false;
+
+		if (heldMoveKey != status || moveBatsmanStatus != status) {
+			startPlayerMove(status, p);
+		}
+		heldMoveKey = status;
+		return true;
+	}
+
+	/**
+	 * Ends the hold of a movement key; the move then runs on for EFFECT_TIME like a touch release.
+	 * Works even while movement is disabled, so a held key is never left behind. Returns true for
+	 * a movement key.
+	 */
+	public boolean keyReleasedBatsmanMove(int keyCode) {
+		int status = getKeyMoveStatus(keyCode);
+		if (status == DO_NOT_MOVE)
+			return false;
+
+		if (heldMoveKey == status) {
+			heldMoveKey = DO_NOT_MOVE;
+			pressedTime = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	private int getKeyMoveStatus(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			return MOVE_LEFT;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			return MOVE_RIGHT;
+		return DO_NOT_MOVE;
 	}
 
 	/**
@@ -562,6 +623,16 @@
 
 		double inc = (double) GameConstants.BATSMAN_MOVE_SPEED * tt / 800.0;
 		if (!isAIControlling) {
+
+			// A held movement key keeps stamping pressedTime while the move can go on, so the
+			// timeout below only runs from the release or from reaching the limit.
+			if (heldMoveKey != DO_NOT_MOVE && heldMoveKey == moveBatsmanStatus
+					&& !disableBatsmanMovement) {
+				if ((heldMoveKey == MOVE_LEFT && canMoveLeft(p))
+						|| (heldMoveKey == MOVE_RIGHT && canMoveRight(p))) {
+					pressedTime = System.currentTimeMillis();
+				}
+			}
 
 			// Player moves end EFFECT_TIME ms after the last stamp; in multiplayer the offset from
 			// the start position is sent once, as the move ends.
